When a caller shares with a bitmap and that bitmap cannot be written to the share folder, the share panel never opens, and the exception escapes the background coroutine, which normally crashes an Android app. This affects both `share` and `shareWithExtra`.

A bitmap that is recycled, fails to save or yields a blank path should be left out, and the share should continue with `imageUrl`. If a picture share (type 102) came with a bitmap that yields no file and it has no `imageUrl` either, no panel should open, because there is nothing to send. Shares without a bitmap must behave as before.

Both `share` and `shareWithExtra` start a coroutine with `GlobalScope.launch`, and the first thing it does is store the bitmap. They ask `AppLifeNavigator.getTopActivity()` for an activity and, if there is one, assign the result of `BitmapUtils2.saveToShareFolder(activity, imgBitmap)` to `imageLocalPath`. Only after that do they switch to `Dispatchers.Main` for the panel. Nothing in the block handles a failing save.

That matters because the save is the step most likely to fail. It writes a file, so a full disk or an encoding problem can surface as an exception, unless the utility swallows such errors itself, which still has to be checked. An exception thrown there ends the coroutine before the `withContext(Dispatchers.Main)` block, so the panel does not open. A coroutine launched from `GlobalScope` has no parent to take the exception, so it reaches the default uncaught exception handler, and on Android that normally kills the process.

There is also a timing aspect. The caller passes a bitmap and gets control back as soon as the coroutine is launched, while the save happens later on another thread. A caller that recycles its bitmap right after `share` returns is racing the save. Android refuses to compress a recycled bitmap and throws `IllegalStateException`, so this race probably ends in the same uncaught exception.

The present code already has a sensible answer for a missing file. Its comment says that with no bitmap or no top activity `imageLocalPath` stays null and the bean carries only `imageUrl`. I want a failed save to take that same route, because from the panel's side there is no difference between a picture that was never stored and one that could not be stored.

I put the save into one private helper, `saveShareImage`, instead of wrapping the call separately in both functions. The two blocks do the same work today, and the list of reasons for having no file is now long enough that two copies would drift apart. The helper returns null for a recycled bitmap, for no top activity, for a save that throws and for a blank path. I mark it `suspend` so that it can only be called from a coroutine, which suits a function that writes a file.

For the exception I use `runCatching` with `getOrNull` around the save alone. Wrapping the whole coroutine body would be shorter, but it would also swallow errors from building the bean or launching the panel, and those are programming errors that should stay loud. A `CoroutineExceptionHandler` would prevent the crash but would still lose the share, because the coroutine would already have ended. `runCatching` also catches an `OutOfMemoryError`, which I consider acceptable here, since encoding a large bitmap is a realistic place for one and the share can continue without the file.

The explicit `isRecycled` check overlaps partly with `runCatching`. I keep it because it avoids starting a save that cannot succeed, which might otherwise leave an empty file behind. It does not close the race completely, since the bitmap can still be recycled between the check and the write, but in that case the exception is caught and the result is the same null. Copying the bitmap before launching would remove the race, but every share would then pay for a second full-size bitmap on the caller's thread, which is too much for a rare case.

One case needs a decision of its own. According to the comment on the parameters, `sourcePlatformId` 102 means a picture share. If its bitmap gives no file and `imageUrl` is null or blank, the panel would offer to send a picture that does not exist. I return from the coroutine in that case, so no panel opens. For text and web page shares the picture is only an accompaniment, so they always continue.

I keep that condition narrow on purpose. `isPictureLost` requires that a bitmap was passed, so a type 102 call without any bitmap still goes on to the panel as it does now. Some caller may rely on that, and it is not a failed save. The condition does change one existing outcome: a type 102 share with a bitmap, no top activity and no `imageUrl` currently goes on to the launch with a null path, and it will now stop. The panel probably needs an activity anyway, so I expect little practical difference.

Take a web page share with `sourcePlatformId` 101, an `imageUrl` and a bitmap that is already recycled. Under the present lines the recycled bitmap goes straight to `saveToShareFolder`, which probably throws, and no panel appears. Under the new lines `saveShareImage` returns null, `isPictureLost` is false because 101 is not 102, and the panel opens with `imageUrl` as the only picture. With `sourcePlatformId` 102, the same bitmap and a null `imageUrl`, `isPictureLost` is true and the coroutine returns before it reaches the main thread.

A blank path is a quieter variant. If the save returns an empty string today, `imageLocalPath` becomes that empty string, which looks like a stored file to any code that only checks for null. The new lines turn it into null, so it is treated like every other failed save. A non-blank path is returned unchanged, so a successful save still gives the bean the same value.

Tests should cover both `share` and `shareWithExtra`, because each has its own call to the helper. With a save that throws, a type 101 share must open the panel with a null local path and its `imageUrl` intact, and a type 102 share must open it when `imageUrl` is set but not when it is null or blank. A type 102 share without a bitmap must still open the panel, and a successful save must still pass its path on. The header comment and the comment on the parameters also need to state the dropped case, since a caller would otherwise wonder why nothing appears.

@@ -2,9 +2,10 @@
  * Implements the routed share service by turning share requests into a ShareContentBean and
  * opening ShareChannelFragment with it. When a bitmap is given, share and shareWithExtra first
  * save it to the share folder through the top activity inside a coroutine. They then build the
- * bean and launch the panel on the main thread. shareText reuses share, and copyLink and saveImage
- * act on the top activity or on a ShareAction parsed from JSON. The getSharePoint overloads start
- * a repository request and do not read its Result.
+ * bean and launch the panel on the main thread. A bitmap that cannot be saved is left out and the
+ * share goes on with imageUrl, but a picture share with no imageUrl either is dropped. shareText
+ * reuses share, and copyLink and saveImage act on the top activity or on a ShareAction parsed from
+ * JSON. The getSharePoint overloads start a repository request and do not read its Result.
  */
 package com.vallerio.share.service
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The sourcePlatformId of a picture share, which has nothing to send without its picture.
+private const val SHARE_TYPE_PICTURE = 102
+
 /**
  * Registered with ARouter under this path, so callers can look the service up by it.
  */
@@ -44,6 +48,8 @@
     // article type, shareUrl the web page, imageUrl/imageBitmap the picture, sourcePlatformId the
     // share type (100 text, 101 web page, 102 picture), sharePosition the share cause, needQrCode
     // the mini-program card, extra its path, shareId where the share comes from.
+    // A picture share whose bitmap cannot be saved opens no panel unless it has an imageUrl; any
+    // other share goes on without the bitmap.
     override fun share(
         title: String?,
         content: String?,
@@ -64,14 +70,11 @@
         // stays off the main thread, and the coroutine is not bound to any lifecycle.
         GlobalScope.launch {
             //先保存在本地
-            var imageLocalPath: String? = null
-            if (imgBitmap != null) {
-                val activity = AppLifeNavigator.getTopActivity()
-                // With no bitmap or no top activity, imageLocalPath stays null and the bean
-                // carries only imageUrl.
-                if (activity != null) {
-                    imageLocalPath = BitmapUtils2.saveToShareFolder(activity, imgBitmap)
-                }
+            // With no bitmap, or one that cannot be saved, imageLocalPath is null and the bean
+            // carries only imageUrl.
+            val imageLocalPath = imgBitmap?.let { saveShareImage(it) }
+            if (isPictureLost(imgBitmap, imageLocalPath, imageUrl, sourcePlatformId)) {
+                return@launch
             }
 
             // This runs only after the save has finished, so the bean gets the saved path.
@@ -110,12 +113,9 @@
         // Same save-then-launch flow as share.
         GlobalScope.launch {
             //先保存在本地
-            var imageLocalPath: String? = null
-            if (imgBitmap != null) {
-                val activity = AppLifeNavigator.getTopActivity()
-                if (activity != null) {
-                    imageLocalPath = BitmapUtils2.saveToShareFolder(activity, imgBitmap)
-                }
+            val imageLocalPath = imgBitmap?.let { saveShareImage(it) }
+            if (isPictureLost(imgBitmap, imageLocalPath, imageUrl, sourcePlatformId)) {
+                return@launch
             }
 
             withContext(Dispatchers.Main) {
@@ -132,6 +132,39 @@
         }
     }
 
+    /**
+     * Saves the bitmap to the share folder and returns its local path, or null when there is no
+     * usable file: the bitmap is recycled, no activity is on top, the save throws or it gives
+     * back a blank path. It writes a file, so it is kept to coroutine callers.
+     */
+    private suspend fun saveShareImage(bitmap: Bitmap): String? {
+        // The save runs after share has returned, so the caller may have recycled the bitmap.
+        if (bitmap.isRecycled) {
+            return null
+        }
+        val activity = AppLifeNavigator.getTopActivity() ?: return null
+        // Nothing catches an exception that leaves the GlobalScope coroutine, so a failed save is
+        // dropped here and the share goes on without the file.
+        val path: String? = runCatching {
+            BitmapUtils2.saveToShareFolder(activity, bitmap)
+        }.getOrNull()
+        return path.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * True for a picture share whose bitmap gave no local file and that has no imageUrl to use
+     * instead. A share that came without a bitmap never counts as lost.
+     */
+    private fun isPictureLost(
+        bitmap: Bitmap?,
+        imageLocalPath: String?,
+        imageUrl: String?,
+        sourcePlatformId: Int
+    ): Boolean {
+        return sourcePlatformId == SHARE_TYPE_PICTURE && bitmap != null &&
+                imageLocalPath == null && imageUrl.isNullOrBlank()
+    }
+
     /** A text share: the share panel with the title and text, no page or picture. */
     override fun shareText(title: String, content: String) {
         // The parameters not named here take the interface's defaults.
